The order tests never show that a failed payment can be recovered. The wrong-password case stops at the retry state and never completes a second attempt. Nothing checks that unticking a points box puts the full price back. The QR image is only ever decoded for the seeded paid order, never for an order the test itself has just paid. Cover these three paths: a retry that ends in a real payment, points boxes being ticked and unticked, and a freshly paid order's voucher and QR matching its stored consume code. Also tighten the consumption-points case so it shows the order actually becomes paid.

Several tests here drive the confirm screen through payment and then read the store. The one about a wrong pay password checks that the failure page shows its retry layout. It follows the retry button to a second confirm screen, makes that attempt fail as well by cutting the balance to 20, and checks that nothing moved. No test ever retries and succeeds. The retry path is what users land on after a typo in their password, so it should be shown to end with a paid order: state 1, one ledger entry and the points taken once.

The QR check has a similar gap. The redeem test waits on `order_qrcode_txt` until its drawable is a `BitmapDrawable`. It then decodes the bitmap and compares the payload with a literal JSON string carrying the seeded code "83726154". The buy-and-pay test opens the detail page of the order it just paid and waits for the voucher text to equal `CONSUMERCODE`. It stops there, so the QR image for a newly generated code is never read. A QR that still carried a stale or seeded value would pass every test today.

The confirm screen's arithmetic is only checked in one direction. Ticking the available-points box makes the amount to pay "0元". Ticking the consumption box makes it "0元" and disables the available-points box. No test unticks either box and checks that the total returns to "39元", or that the available-points box becomes enabled again. Those are the states users reach when they change their mind before paying.

Last, the consumption-points test calls `next(confirm, OrderPayStatueAc.class)` only to fetch the result page and discards it. It then asserts `ORDER_PAYMENT` 8 and the balances, but not `ORDER_STATE`. A payment method can be recorded without the order ever leaving the unpaid state, and that test would not notice. I can tighten it by asserting the success layout is visible and that `ORDER_STATE` is 1, as the first test does for available points.

Since two tests will now decode a detail page's QR, I will pull the wait-and-decode out of the redeem test into a helper, `qr(OrderDetailAc)`. It looks up the image view, waits for a `BitmapDrawable` and returns `decode(...)` of its bitmap. It moves the existing comment about not decoding an empty view along with it. A second small helper, `payload(code)`, builds `{"type":1,"Value":"<code>"}`. The redeem test then asserts `payload("83726154")` against `qr(detail)`, which is the same string it compares today, so the check is not loosened. The first test adds `assertEquals(payload(code), qr(detail))` after its voucher wait. Because `decode` throws `NotFoundException`, that test's signature gains `throws Exception`, like the other QR test.

The ledger check in the first test is four lines: find all ledger rows for the reference, expect one, check `KIND` and `DELTA`. The retry test needs the same four lines for −39. Rather than copy them, I will make a helper that asserts exactly one entry of a given kind and delta. It uses `server.store`, so it must be an instance method, like `order`. The first test then calls it with `no`, "avail" and −78. That is exactly what it asserts now.

I could add the retry-and-succeed steps to the end of the existing failure test. But that test's name and closing block say nothing moved, and it ends after two failed attempts with a balance of 20. Appending a success would contradict its final assertions. A separate test keeps each story clean. It starts from the seeded balances: 1010 available, 3840 consumption.

The new retry test logs in, opens `confirm(UNPAID)`, ticks the available points and pays with "000000". It expects the "支付密码错误" toast, takes the failure page and clicks `order_pay_repayment`. On the second confirm screen it waits with `ready`. It checks that the amount to pay is back at "39元", because the new screen starts unticked, just as the first test sees "78元" before ticking. It ticks the box, sees "0元" and pays with "123456". I do not need `ShadowToast.reset()` here, because this test reads no toast after the success. After the second attempt, the result page's success layout is visible. The order has `ORDER_STATE` 1 and `ORDER_PAYMENT` 3, the same code the first test sees for available points. Available points are 1010 − 39 = 971, consumption points stay at 3840, and there is a single "avail" ledger entry of −39. If the failed attempt had also debited anything, the balance would read 932 and the ledger size 2, so this pins that only the successful attempt spends.

The retry test then opens the order details from the result page. It waits for the voucher to show `CONSUMERCODE` and decodes the QR against `payload(code)`. The `order` object is fetched once and read after payment, as the first test does, which relies on the store updating its records in place. I am assuming the seeded unpaid order is given a consume code when it is paid, as the new order in the first test is; the voucher wait will show that directly.

The toggle test needs no submit at all. With `confirm(UNPAID)` ready, the amount reads "39元". Clicking the available-points box gives "0元", and clicking it again gives "39元". Then it drives the consumption box with `setChecked`, because that box has no click listener, as the existing test notes. Checked gives "0元" with the available box disabled. Unchecked should give "39元" with the box enabled again. Since nothing was submitted, it ends by asserting the order is still state 0, the balances are 1010 and 3840, and the ledger has no rows for the order. That guards against a toggle that quietly reserves points.

For the consumption test, I replace the bare `next` call with an assertion that the result page's `order_pay_success_layout` is `VISIBLE`, plus an assertion that `ORDER_STATE` is 1. The existing `ORDER_PAYMENT` 8 and the points arithmetic stay as they are: 3840 − 390 consumption and 1010 available.

To place the new tests I anchor on unique neighbours. The retry test goes right after the failure test, whose last assertion is the empty-ledger check on `UNPAID`. The toggle test goes after the consumption test. That test and the 99bill test both end with the same available-points assertion, so I include the comment line above it to make the anchor unique. The helpers sit next to `decode` and `order`. `List` stays imported because the ledger helper still uses it. No new imports are needed: `ImageView`, `BitmapDrawable`, `CheckBox` and `NotFoundException` are already imported.

@@ -60,7 +60,7 @@
 	static final String UNPAID = "O20261201100000001", PAID = "O20261201100000002", CONSUMED = "O20261201100000006";
 
 	@Test
-	public void buyAProductAndPayItWithAvailablePoints() {
+	public void buyAProductAndPayItWithAvailablePoints() throws Exception {
 		login(MEMBER);
 		ProductDetailsAc product = open(ProductDetailsAc.class, "ProductId", "P0002", "ShopId", "1");
 		// Waits until the product reply has bound the name before the buy button is used.
@@ -104,16 +104,15 @@
 		assertEquals(1010 - 78, points("M100001", "MENBERD_INTEGRALPOINT"));
 		assertEquals(3840, points("M100001", "SHOPPINGINTEGRAL"));
 		// The paid order leaves exactly one ledger entry: kind avail, delta −78.
-		List<JsonObject> ledger = server.store.findAll("ledger", "REF", no);
-		assertEquals(1, ledger.size());
-		assertEquals("avail", Store.str(ledger.get(0), "KIND"));
-		assertEquals(-78, Store.integer(ledger.get(0), "DELTA"));
+		assertOneLedgerEntry(no, "avail", -78);
 
 		click(done.findViewById(R.id.order_pay_details));
 		OrderDetailAc detail = next(done, OrderDetailAc.class);
 		String code = Store.str(order, "CONSUMERCODE");
 		// The voucher shows the consume code stored on the order record.
 		idleUntilText(detail.findViewById(R.id.order_voucher_txt), code);
+		// The QR image of the new order carries the same freshly generated code.
+		assertEquals(payload(code), qr(detail));
 	}
 
 	@Test
@@ -129,12 +128,8 @@
 		OrderDetailAc detail = next(orders, OrderDetailAc.class);
 		// The voucher text is loaded separately from the list row, so it is waited for.
 		idleUntil(() -> text(detail, R.id.order_voucher_txt).equals("83726154"));
-		ImageView qr = detail.findViewById(R.id.order_qrcode_txt);
-		// The QR image is set only after the code arrives; waiting for a BitmapDrawable avoids
-		// decoding an empty view.
-		idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
 		// The QR payload is JSON that carries the same value as the voucher text.
-		assertEquals("{\"type\":1,\"Value\":\"83726154\"}", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+		assertEquals(payload("83726154"), qr(detail));
 
 		click(orders.findViewById(R.id.order_layout_pay));
 		// Waits for the name as well as the count, since the previous tab also had one row and the
@@ -239,6 +234,42 @@
 	}
 
 	@Test
+	public void aFailedPaymentCanBeRetriedFromTheResultPageAndThenPaysTheOrder() throws Exception {
+		login(MEMBER);
+		OrderConfirmAc confirm = confirm(UNPAID);
+		click(confirm.findViewById(R.id.order_integral_box));
+		pay(confirm, "000000");
+		assertEquals("支付密码错误", toast());
+		OrderPayStatueAc failed = next(confirm, OrderPayStatueAc.class);
+		click(failed.findViewById(R.id.order_pay_repayment));
+
+		OrderConfirmAc again = next(failed, OrderConfirmAc.class);
+		ready(again);
+		// The retry screen starts unticked, so the full 39 yuan is shown again.
+		assertEquals("39元", text(again, R.id.order_payment_txt));
+		click(again.findViewById(R.id.order_integral_box));
+		assertEquals("0元", text(again, R.id.order_payment_txt));
+		pay(again, "123456");
+
+		OrderPayStatueAc done = next(again, OrderPayStatueAc.class);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.order_pay_success_layout).getVisibility());
+		JsonObject order = order(UNPAID);
+		assertEquals(1, Store.integer(order, "ORDER_STATE"));
+		assertEquals(3, Store.integer(order, "ORDER_PAYMENT"));
+		// Only the successful attempt spends points: 1010 - 39 = 971 remain, in one ledger entry.
+		assertEquals(1010 - 39, points("M100001", "MENBERD_INTEGRALPOINT"));
+		assertEquals(3840, points("M100001", "SHOPPINGINTEGRAL"));
+		assertOneLedgerEntry(UNPAID, "avail", -39);
+
+		click(done.findViewById(R.id.order_pay_details));
+		OrderDetailAc detail = next(done, OrderDetailAc.class);
+		String code = Store.str(order, "CONSUMERCODE");
+		// The voucher and the QR image both carry the consume code given at payment.
+		idleUntilText(detail.findViewById(R.id.order_voucher_txt), code);
+		assertEquals(payload(code), qr(detail));
+	}
+
+	@Test
 	public void consumptionPointsPayAtTheRatio() {
 		login(MEMBER);
 		OrderConfirmAc confirm = confirm(UNPAID);
@@ -249,12 +280,43 @@
 		// Once consumption points cover the total, the available-points box is disabled.
 		assertFalse("covered: the available points are not offered", confirm.findViewById(R.id.order_integral_box).isEnabled());
 		pay(confirm, "123456");
-		next(confirm, OrderPayStatueAc.class);
+		OrderPayStatueAc done = next(confirm, OrderPayStatueAc.class);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.order_pay_success_layout).getVisibility());
+		// The order is paid, not only marked with the payment method.
+		assertEquals(1, Store.integer(order(UNPAID), "ORDER_STATE"));
 		assertEquals(8, Store.integer(order(UNPAID), "ORDER_PAYMENT"));
 		// 39 yuan at 10 points per yuan costs 390 consumption points, leaving 3840 − 390.
 		assertEquals(3840 - 390, points("M100001", "SHOPPINGINTEGRAL"));
 		// The available points are untouched.
 		assertEquals(1010, points("M100001", "MENBERD_INTEGRALPOINT"));
+	}
+
+	@Test
+	public void untickingThePointsRestoresTheAmountToPay() {
+		login(MEMBER);
+		OrderConfirmAc confirm = confirm(UNPAID);
+		assertEquals("39元", text(confirm, R.id.order_payment_txt));
+		View avail = confirm.findViewById(R.id.order_integral_box);
+		click(avail);
+		assertEquals("0元", text(confirm, R.id.order_payment_txt));
+		// A second tap unticks the available points and brings back the full price.
+		click(avail);
+		assertEquals("39元", text(confirm, R.id.order_payment_txt));
+
+		CheckBox consume = confirm.findViewById(R.id.order_integral_consume_box); // it has no click listener
+		consume.setChecked(true);
+		assertEquals("0元", text(confirm, R.id.order_payment_txt));
+		assertFalse(avail.isEnabled());
+		// Unticking the consumption points offers the available points again.
+		consume.setChecked(false);
+		assertEquals("39元", text(confirm, R.id.order_payment_txt));
+		assertTrue("uncovered: the available points are offered again", avail.isEnabled());
+
+		// Nothing was submitted, so the order and the balances stay as seeded.
+		assertEquals(0, Store.integer(order(UNPAID), "ORDER_STATE"));
+		assertEquals(1010, points("M100001", "MENBERD_INTEGRALPOINT"));
+		assertEquals(3840, points("M100001", "SHOPPINGINTEGRAL"));
+		assertTrue(server.store.findAll("ledger", "REF", UNPAID).isEmpty());
 	}
 
 	@Test
@@ -334,9 +396,31 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/** Waits until the detail screen shows its QR image, then reads the image back to text. */
+	private static String qr(OrderDetailAc detail) throws NotFoundException {
+		ImageView image = detail.findViewById(R.id.order_qrcode_txt);
+		// The QR image is set only after the code arrives; waiting for a BitmapDrawable avoids
+		// decoding an empty view.
+		idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** The QR payload for a consume code: JSON carrying the same value as the voucher text. */
+	private static String payload(String code) {
+		return "{\"type\":1,\"Value\":\"" + code + "\"}";
+	}
+
 	private JsonObject order(String no) {
 		// Looks up the order by its number in the store's orders table.
 		return server.store.find("orders", "ORDER_NO", no);
+	}
+
+	/** Asserts that the order left exactly one ledger entry, of the given kind and delta. */
+	private void assertOneLedgerEntry(String no, String kind, int delta) {
+		List<JsonObject> ledger = server.store.findAll("ledger", "REF", no);
+		assertEquals(1, ledger.size());
+		assertEquals(kind, Store.str(ledger.get(0), "KIND"));
+		assertEquals(delta, Store.integer(ledger.get(0), "DELTA"));
 	}
 
 	/** The first order's row, bound as the list shows it. */
